A tempering recipe's result can be written with item components, such as a set enchantment, lore or a rarity, but tempering only uses the result's item. The altar's recipe display shows the result as written, so players are promised something they never receive. Tempered gear should carry the components its recipe result specifies, on top of everything the gear brings. Players must not lose by it: every enchantment on the gear stays, at the higher level where both have it, and a custom name given to the gear stays. Recipes whose result has no components must behave as now.

The assemble method builds its output with a single call: it takes the input gear, calls transmuteCopy with the item from the result template and a count of 1, and returns that stack. The comment above the call is candid that only the template's item is used. Everything the gear carries travels over, so enchanted and damaged gear gives an enchanted and damaged result. Anything else written on the template goes nowhere.

That is a real gap, because the result is an ItemStackTemplate and not a bare item. A template holds components too, so a data author can reasonably write a result with lore, a rarity or a starting enchantment. The file header says display() shows the result, so the recipe view probably presents those components while the crafted stack lacks them. The two halves of the same recipe disagree, and nothing tells the author why.

The natural fix is to keep the transmute step as it stands and then apply the template's component patch to the copy. The order matters. Building a stack from the template first and pushing the gear's components over it would let the gear win every conflict, so a recipe that sets damage to 0 as a repair would have no effect on a worn sword. With the template applied last, the recipe author has the say on ordinary components, which is what writing them on the result suggests.

Two components deserve different treatment, because there a plain overwrite costs the player something. Enchantments live in one component, so a template that grants a single enchantment would replace the whole set on the gear. A custom name is usually something a player has put on the item, and a recipe should not erase it. I therefore read both from the copy before the patch goes on, and put them back afterwards.

For enchantments, putting them back means merging, not restoring the old set, or the recipe's own grant would vanish. I start from what the stack holds once the template is applied and raise each of the gear's enchantments into it. The upgrade call on ItemEnchantments.Mutable only ever raises a level, so where both sides have the same enchantment the higher level survives, and neither side can lower the other.

Take gear with Sharpness 3, Unbreaking 2 and 40 damage, and a result template that sets Sharpness 5. Under the present lines the output has Sharpness 3, Unbreaking 2 and 40 damage, as if the template said nothing. Under the new lines it has Sharpness 5, Unbreaking 2 and 40 damage. If the gear instead arrives with Sharpness 5 and the template only grants Sharpness 2, the output keeps level 5.

A second case covers names and plain components. The gear is called "Dusk" by its owner, and the template sets a custom name of "Umbral Blade" and a line of lore. Today the output is named "Dusk" and has no lore from the recipe. Afterwards it is still named "Dusk" but carries the recipe's lore. Unnamed gear takes "Umbral Blade", since there is no earlier name to put back. Lore the gear already had is replaced by the template's, which is the ordinary rule for everything except the two exceptions.

A component patch can also remove components. If a template strips the enchantments component, the gear's enchantments still come back, because the merge runs whenever the gear had any. I think that is the right reading of the promise that gear never loses enchantments, and I state it in the comment on the method so an author who tries it is not puzzled. Removing other components, lore for example, works as written.

When the template's patch is empty, the method returns the transmuted copy directly, so recipes without result components get exactly the stack they get today. The same early return covers an empty stack. Gear that has passed its ingredient should not be empty, but assemble is public, and applying components to what may be a shared empty stack would be a nasty side effect to introduce. The count stays at 1 whatever the template says, and I keep a remark on that beside the call.

I considered a separate switch on the recipe telling it whether to apply the result's components. It would need a new field in the data and in the network form, and an author who has written components has already said what they want. Since the template is already part of the recipe, no format has to move. What does change is visible: any existing recipe whose result already carries components starts to honour them. That is the purpose here, though the shipped recipe data should be checked for leftovers nobody meant.

I do not check whether the merged enchantments are compatible with each other. A template granting Smite to a sword with Sharpness produces both, and that is a decision for whoever writes the recipe; dropping one silently would break either the recipe's grant or the player's. The comments need care as well: the header, the class description and the remark in assemble all describe a result made from the gear's components alone, which stops being the full story. The note on the data codec is a good place to tell authors what the result's components do.

Tests should pin down the boundaries and not just the happy path. A template without components should give the same stack as a plain transmute. One with lore should add it and leave damage alone. The enchantment cases should cover the recipe being higher, the gear being higher, and an enchantment only one side has. Named and unnamed gear each need a case, and so does a template that sets damage to 0. Finally, the input gear itself should be unchanged after assembling, since all the work happens on the copy.

@@ -3,8 +3,9 @@
  * shard count. It is read from data through MAP_CODEC and over the network through STREAM_CODEC.
  * Matching looks only at the heart and gear in a TemperingInput; the shard count feeds
  * shardsPerPoint, which the config turns into a per-socket requirement. assemble turns the input
- * gear into the result item, and display() builds a TemperingDisplay showing heart, total shards,
- * gear, result and the altar as station.
+ * gear into the result item and puts the result template's components on top of the gear's, while
+ * the gear's enchantments and custom name are always kept. display() builds a TemperingDisplay
+ * showing heart, total shards, gear, result and the altar as station.
  */
 package io.github.garnonor.shadore.v26_1.recipe;
 
@@ -18,7 +19,10 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.ItemStack;
@@ -32,15 +36,25 @@
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.item.crafting.display.RecipeDisplay;
 import net.minecraft.world.item.crafting.display.SlotDisplay;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.ItemEnchantments;
 import net.minecraft.world.level.Level;
 
 /**
  * Tempering at the umbral altar: a heart and a piece of gear make the result, which keeps the gear's
- * components.
+ * components and gains those of the result template.
+ *
+ * <p>Where both set the same component the template wins, with two exceptions that protect what the
+ * player put into the gear: enchantments are merged at the higher level, and a custom name on the
+ * gear stays.
  */
 public class TemperingRecipe implements Recipe<TemperingInput> {
     /**
      * A heart_shards value outside 0–384 fails decoding.
+     *
+     * <p>Components written on the result are applied to the tempered gear, so a recipe can grant an
+     * enchantment, add lore or set damage to 0 to repair. The result's count has no effect on what
+     * is made.
      */
     public static final MapCodec<TemperingRecipe> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Ingredient.CODEC.fieldOf("heart").forGetter((TemperingRecipe r) -> r.heart),
@@ -110,9 +124,46 @@
     @Override
     public ItemStack assemble(TemperingInput input) {
         // transmuteCopy keeps the gear's components but swaps in the result item with count 1, so
-        // enchanted, damaged gear yields a result with the same enchantments and damage; only the
-        // template's item is used.
-        return input.gear().transmuteCopy(result.item().value(), 1);
+        // enchanted, damaged gear yields a result with the same enchantments and damage, before the
+        // template's components go on top. The template's count is not used.
+        ItemStack tempered = input.gear().transmuteCopy(result.item().value(), 1);
+        if (tempered.isEmpty() || result.components().isEmpty()) {
+            return tempered;
+        }
+        applyResultComponents(tempered);
+        return tempered;
+    }
+
+    /**
+     * Puts the result template's components on top of those carried over from the gear. The gear's
+     * enchantments and custom name survive even if the template replaces or removes them.
+     */
+    private void applyResultComponents(ItemStack tempered) {
+        // Both are read first, since applying the template may overwrite them.
+        ItemEnchantments gearEnchantments =
+                tempered.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
+        Component gearName = tempered.get(DataComponents.CUSTOM_NAME);
+
+        tempered.applyComponents(result.components());
+
+        if (!gearEnchantments.isEmpty()) {
+            tempered.set(DataComponents.ENCHANTMENTS, mergeHighest(
+                    tempered.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY),
+                    gearEnchantments));
+        }
+        if (gearName != null) {
+            tempered.set(DataComponents.CUSTOM_NAME, gearName);
+        }
+    }
+
+    /** All enchantments of both sets, each at the higher of its two levels. */
+    private static ItemEnchantments mergeHighest(ItemEnchantments base, ItemEnchantments extra) {
+        ItemEnchantments.Mutable merged = new ItemEnchantments.Mutable(base);
+        for (Holder<Enchantment> enchantment : extra.keySet()) {
+            // upgrade never lowers a level that is already there.
+            merged.upgrade(enchantment, extra.getLevel(enchantment));
+        }
+        return merged.toImmutable();
     }
 
     @Override
